The failover VM table always lists every entry it is given. When many machines are spread over several priorities, nobody can look at just the group that fails over together. Let the table model be limited to the entries of one priority and return to the full list on request. The choice should hold when a new list is set, and row numbers should count the displayed entries. The dialog also needs to find out which priorities occur in the full list and which record a displayed row stands for. Without a chosen priority, nothing changes.

The model shows whatever it was last given. setRows takes the size of the list as rowCount, stores the list in rows, and then fires events for the change in size. There is only one list, so the entries the model knows and the entries it displays are the same thing. Nothing in between can hold back part of them.

That matters here because orderNumber fills the priority column, and priority is what groups these machines. A reader who wants to check one group has to pick its lines out of the full list by eye. The dialog could build a shorter list itself and pass it to setRows, but it would then have to keep the full list elsewhere and repeat the selection whenever the data changes. The model already owns the list and the events, so the choice fits better here.

I therefore separate the two roles. A new field, allRows, holds the list given to setRows, while rows keeps its meaning for everything that reads cells: it is the list on display. With no priority chosen, rows is the very same object as allRows. With one chosen, it is a fresh list of the matching entries in their original order. Because rows and rowCount still describe the display, code that reads through them needs no index translation. The alternative, an array mapping shown positions to full positions, would force every reader of rows to go through it, for no gain.

The comparison needs care, because I do not want to assume the type of orderNumber. The cell is produced with String.valueOf, so I compare on that same text and put the conversion in one small helper used by the cell, the selection and the list of priorities. What a user sees in the column is then exactly what selects a row. It is whole-text equality, so choosing 1 does not bring in 10.

Take four entries with priorities 1, 2, 1 and 3. Under the present lines setRows gives a rowCount of 4, and there is no way to see fewer without passing another list. Under the new lines, setShownPriority("1") after that same setRows makes rowCount 2, with the first and third entries on display. The count drops from 4 to 2, so a delete of rows 2 to 3 is fired, followed by the full data-changed event. Passing null puts the original list back and fires an insert for rows 2 to 3.

The choice stays when setRows is called again. If the next list holds two entries with priorities 2 and 1, the table shows one row while 1 is chosen. Resetting the choice on each setRows would make the table jump back to everything on every refresh, which is a surprise for someone watching one group. The price is that a list with no matching entry shows an empty table until the choice is changed, and I accept that, since it is what was asked for.

Both entry points share one private method, showRows, which picks the entries, records the old count and fires the events. That keeps the event order the same for a new list and for a new choice. I considered skipping the work when the same priority is chosen twice, but repeating the call is a useful way to pick up changes the caller has made to its list, so it always runs.

The existing comment says the list is kept by reference and that later changes are not counted until setRows runs again. Both halves need to stay true without a choice, which is why I avoid a defensive copy in that case: the dialog calls model.setRows(failovers), and an entry replaced in place in that list is still read directly. With a choice active the displayed list is a copy, so such changes wait for the next call of either method. The comment has to mention the second method, and so does the class header.

Once the display can be shorter than the caller's list, a row index no longer says where the record sits in that list. In the example, row 1 is the third entry, not the second. getRecordAt answers that from rows, so the dialog need not guess. It takes an index of this model; if the superclass sorts through its own mapping, a caller probably has to convert a view index first, and that should be checked when the dialog starts using it. An index outside the display throws from the list.

A control offering the choice needs the possible values. getPriorities reads allRows rather than rows, otherwise choosing 1 would leave 1 as the only value on offer. A LinkedHashSet removes repeats and keeps first-appearance order, giving 1, 2, 3 for the example. I leave numeric sorting to the caller, as the values are text. The header describes the first column as a 1-based row number, and I keep it so for the displayed rows.

A test should pin the unfiltered case first: same count and events as before, with a replaced list element still showing through. It should then check the four-entry example for count, cell text, events, getRecordAt(1) and the three priorities, a second setRows while a choice is active, a priority that matches nothing, and the return to null. Existing callers keep compiling, since setRows and the constructor keep their signatures and the choice starts out as null.

@@ -1,9 +1,9 @@
 /*
  * Read-only Swing table model listing UserRecord2 entries in four columns: a 1-based row number,
- * then platform, orderNumber and level as text. setRows swaps in a new list and fires insert or
- * delete events for the change in size, then a full data-changed event. getRowCount reports the
- * size cached at that call. Column headers come from Messages and live in a static list that each
- * constructor call clears and refills.
+ * then platform, orderNumber and level as text. setRows swaps in a new list and setShownPriority
+ * limits it to one priority; both fire insert or delete events for the change in size, then a full
+ * data-changed event. getRowCount reports the size cached at that call. Column headers come from
+ * Messages and live in a static list that each constructor call clears and refills.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -12,12 +12,21 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
 public final class FailoverVmTableModel2 extends SortableTableModel {
-    private List rows = new ArrayList();
+    /**
+     * The whole list last given to setRows.
+     */
+    private List allRows = new ArrayList();
+    /**
+     * The entries on display: allRows itself, or the matching ones while shownPriority is set.
+     */
+    private List rows = this.allRows;
     /**
      * Shared by all instances, so building a new model refills the headers every other instance
      * returns.
@@ -28,6 +37,10 @@
      */
     public static final int[] columnWidths = new int[]{40, 310, 80, 130};
     private int rowCount;
+    /**
+     * Text the priority column must read for an entry to be shown, or null to show all entries.
+     */
+    private String shownPriority;
     private Class[] columnClasses;
 
     public final int getRowCount() {
@@ -56,7 +69,7 @@
                 case 1:
                     return String.valueOf(record.platform);
                 case 2:
-                    return String.valueOf(record.orderNumber);
+                    return priorityText(record);
                 case 3:
                     return String.valueOf(record.level);
                 default:
@@ -68,13 +81,37 @@
     }
 
     public final void setRows(ArrayList rows) {
+        // The list is kept by reference, so later changes to it are not counted until setRows or
+        // setShownPriority is called again.
+        this.allRows = rows;
+        this.showRows();
+    }
+
+    /**
+     * Shows only the entries whose priority column reads as the given text, or all entries for
+     * null. The choice also applies to lists set later.
+     */
+    public final void setShownPriority(String priority) {
+        this.shownPriority = priority;
+        this.showRows();
+    }
+
+    private void showRows() {
+        List shown = this.allRows;
+        if (this.shownPriority != null) {
+            shown = new ArrayList();
+            for (Object entry : this.allRows) {
+                if (this.shownPriority.equals(priorityText((UserRecord2)entry))) {
+                    shown.add(entry);
+                }
+            }
+        }
+
         // Example: shrinking from 5 rows to 3 fires a delete of rows 3 to 4, and growing from 2 to
         // 6 fires an insert of rows 2 to 5.
         int oldRowCount = this.rowCount;
-        this.rowCount = rows.size();
-        // The list is kept by reference, so later changes to it are not counted until setRows is
-        // called again.
-        this.rows = rows;
+        this.rowCount = shown.size();
+        this.rows = shown;
         if (this.rowCount < oldRowCount) {
             this.fireTableRowsDeleted(this.rowCount, oldRowCount - 1);
         }
@@ -95,6 +132,29 @@
         return false;
     }
 
+    /**
+     * Distinct priority texts of the whole list, shown or not, in order of first appearance.
+     */
+    public final List getPriorities() {
+        Set priorities = new LinkedHashSet();
+        for (Object entry : this.allRows) {
+            priorities.add(priorityText((UserRecord2)entry));
+        }
+
+        return new ArrayList(priorities);
+    }
+
+    /**
+     * The record displayed in the given row of this model.
+     */
+    public final UserRecord2 getRecordAt(int row) {
+        return (UserRecord2)this.rows.get(row);
+    }
+
+    private static String priorityText(UserRecord2 record) {
+        return String.valueOf(record.orderNumber);
+    }
+
     public FailoverVmTableModel2(ContinuousReplicationFailoverDialog table) {
         this.rowCount = 0;
         this.columnClasses = new Class[]{Long.TYPE, String.class, JComboBox.class, Long.TYPE};
